The rules that decide whether a launch may continue after the 64-bit guide dialog are hard to follow. They sit several levels deep inside a dialog callback. The same two facts about the APK and the forced assistant update are tested again and again in different combinations, and the rule for apps that are not installed is one long negated condition that is partly dead. Make these rules readable in the order they apply, each stated once, so the next rule can be added safely. Every launch must still end exactly as it does today, with the same dialogs and log messages.

The part of this class that matters most is what happens once the user answers the guide dialog with something other than a cancel. At present that whole decision lives in the else branch of onChoose, which is itself an anonymous listener inside an anonymous ObservableSource. By the time the code reaches the call that shows the not-installed dialog, it is inside yet another anonymous Runnable. Nothing there is wrong as such, but the rules are buried under the plumbing.

The nesting comes from two booleans, apkExist and needUpdateAssist. The outer test is apkExist || !needUpdateAssist, which really means "not the case where the APK is missing and an update is forced". Directly inside it comes !apkExist && !needUpdateAssist, where the second half is already implied whenever the first holds. The case that the outer test excludes is handled far below, in an else branch, so I have to invert a condition in my head to find out when checkNewVersion runs.

The endings are scattered too. One branch calls observer.onNext, and four separate places call observer.onComplete, three of them followed by a bare return to leave the callback. Anyone adding a check has to remember both the signal and the return; forgetting the return would let the callback go on and emit a request it has just ended.

The second tangle is the route for apps that are not installed. Its condition is a negation around a five-part conjunction, and the first part asks appInfo.isInstalled() again although this route is only reached when that was false. The existing comment needs several lines to reduce the expression to something a person can check. When a comment has to do the algebra, the code should do it instead.

What I want is one method that answers a single question: may this launch go on after a start choice? It runs the checks from top to bottom and returns false at the first refusal. The callback then shrinks to choosing between onNext and onComplete, each written once for this path. I call it canStart, and it stays private, since the listener interface and the Function itself are all that the rest of the program uses: the transformer hands a new CheckAPkCpu to flatMap, and the dialog code takes OnCpu64DialogClick.

I considered returning an enum of outcomes and acting on it in a second step. That would separate deciding from doing, but the steps here are not pure decisions. The revise call for a missing APK happens in the middle and probably changes what notInstallAppNotice sees afterwards, and updateAssistanceHelper.showDialog() both shows something and gives the answer. A split would have to fake that order, so a plain sequence of guard clauses is more honest.

The order of calls therefore needs care. existApk comes first, then forceUpdateAssistant, which must be asked even when the APK exists. The missing APK with a forced update comes next as the first guard, with its log line, the setNeedRequestAttr call and the version check. After that guard, a plain !apkExist is enough to decide on the revise step, and a failure there is still only logged.

The notice test keeps its && !needUpdateAssist. It looks redundant at first, but after the first guard there is still a live combination: the APK exists and an update is forced. Today notInstallAppNotice is called in that case and its answer is then overruled. I keep both the call and the overruling, in the same order, because I cannot assume that the notice helper has no side effects.

The 64-bit part can be simplified further. The present lines ask isSupport64Bit once for the assistance dialog and, when the stored cpu is 2, a second time for the silent stop. Asking once and branching gives the same answer: a capable APK can only be stopped by showDialog, and an incapable one only by the stored cpu. The only difference is that the query runs once instead of twice for such an app, provided the answer does not change between the two calls, which is a safe assumption for one file. I still fetch the assistance helper before looking at apkExist, since the getter is called today even for a missing APK and may do some work of its own.

Take an app with a non-empty path, existApk false and forceUpdateAssistant true. At present the outer test is false || false, so control drops to the else branch, marks the package, starts the version check and completes. With canStart the first guard is true && true, the same calls run, false comes back and the callback completes. Now take an existing, capable APK with a stored cpu of 2 and a helper whose showDialog returns false. Today the first stop fails on showDialog, the second fails on the capability test, and the request is emitted. In the new form the incapable branch is skipped, showDialog is false, canStart returns true and onNext follows.

For the route of apps that are not installed I add keepsDownloadStatus, phrased positively. It first refuses an app that was never installed or that is compliant, then requires a status other than 11, 2 and 4 and no outside-download flag. A previously installed, non-compliant app with status 4 makes the old inner conjunction false, so the negation is true and the status is switched; the new method returns false for it and the negated call leads to the same branch. I leave the three status numbers as they are, because their names belong wherever the statuses are defined.

The value 2 for cpu is different, since this class both writes it into the bundle and compares against it. The two ifs that set the key can only ever store 2, so they become one test with a shared CPU_64 constant. With depend64 at 1 and a stored cpu of 0 the bundle still gets 2, and with neither condition met the key is still absent. The number itself must not change, as the dialog on the other side of the bundle probably reads it.

The anonymous Runnable that shows the not-installed dialog moves along with its step, so context and appInfo become final parameters of canStart. The installFromLocalApp call stays between the two log lines, although it returns false today, because it is evidently meant as the place for a local install and the branch on its result is correct as written. The log texts keep their wording, including the subscribe() prefix, so anyone filtering on them finds the same lines.

Tests should pin the outcome for each combination through apply, with a captured listener: apkExist and needUpdateAssist in all four pairings, the notice answering true both with and without a forced update, and an incapable APK with a stored cpu of 2 and of something else. Each case should check that exactly one of onNext and onComplete arrives, and that checkNewVersion is called only for the missing APK with a forced update. For the not-installed route, statuses 11, 2 and 4 should each be tried next to one other value. The helpers are called statically, so those tests need static mocking, which still has to be checked against the project's test setup.

@@ -50,10 +50,14 @@
 import java.io.File;
 
 /**
- * Used with flatMap, each Request maps to a source that emits it at most once.
+ * Used with flatMap, each Request maps to a source that emits it at most once. The source only picks
+ * the route and signals the observer; the rules themselves are in canStart, for a start choice in
+ * the guide dialog, and in keepsDownloadStatus, for an app that is not installed.
  */
 public class CheckAPkCpu implements Function<Request, ObservableSource<Request>> {
     private static final String TAG = "CheckAPkCpu";
+    // The cpu value, stored or put in the dialog's bundle, that calls for a 64-bit capable APK.
+    private static final int CPU_64 = 2;
 
     @Override
     public ObservableSource<Request> apply(final Request request) throws Exception {
@@ -81,11 +85,8 @@
                         // The cpu key is set to 2 when depend64 is 1, and also when the stored cpu
                         // is 2; otherwise it is left out. For example, depend64 = 1 with cpu = 0
                         // still puts cpu = 2 in the bundle.
-                        if (appExtraInfo.getDepend64() == 1) {
-                            bundle.putInt("cpu", 2);
-                        }
-                        if (appExtraInfo.getCpu() == 2) {
-                            bundle.putInt("cpu", appExtraInfo.getCpu());
+                        if (appExtraInfo.getDepend64() == 1 || appExtraInfo.getCpu() == CPU_64) {
+                            bundle.putInt("cpu", CPU_64);
                         }
                         // The page key is added only when fromPage is non-empty.
                         if (!TextUtil.isEmpty(appInfo.fromPage)) {
@@ -105,102 +106,18 @@
                                             1, appInfo.getAppPackageName());
                                     Log.d(TAG, "CheckAPkCpu/subscribe(),onChoose choose = " + choose);
                                     observer.onComplete();
+                                } else if (canStart(context, launchViewModel, appInfo, appExtraInfo)) {
+                                    observer.onNext(request);
                                 } else {
-                                    // apkExist starts true, so an empty path counts as present and
-                                    // existApk is not called.
-                                    boolean apkExist = true;
-                                    boolean needUpdateAssist = false;
-                                    if (!TextUtils.isEmpty(appInfo.getPath())) {
-                                        File file = new File(appInfo.getPath());
-                                        apkExist = PlatSdkHelper.existApk(context, file);
-                                    }
-                                    needUpdateAssist = PlatSdkHelper.forceUpdateAssistant(context, appInfo.getPath());
-                                    // This branch is taken unless the APK is missing and an
-                                    // assistant update is forced; that single case, apkExist =
-                                    // false with needUpdateAssist = true, goes to the else branch
-                                    // instead.
-                                    if (apkExist || !needUpdateAssist) {
-                                        // Inside this branch a missing APK implies no forced
-                                        // update, so this inner test is true exactly when the APK
-                                        // is missing. A failure of the revise step is only logged,
-                                        // and the checks go on.
-                                        if (!apkExist && !needUpdateAssist) {
-                                            try {
-                                                ReviseAppStatusHelper.reviseReInstalledApkInfoIfNeed(context, appInfo);
-                                            } catch (Exception e) {
-                                                Log.d(TAG, "failed in reviseReInstalledApkInfoIfNeed : " + e.getMessage());
-                                            }
-                                        }
-                                        // When the not-installed notice applies and no update is
-                                        // forced, the launch ends here whatever
-                                        // installFromLocalApp returns; only whether the dialog is
-                                        // shown depends on that result.
-                                        if (InstallHelper.notInstallAppNotice(context, appInfo) && !needUpdateAssist) {
-                                            Log.d(TAG, "CheckAPkCpu/subscribe(),notInstallAppNotice appInfo getPath = "
-                                                    + appInfo.getPath());
-                                            boolean installing = installFromLocalApp(context, appInfo);
-                                            Log.d(TAG, "CheckAPkCpu/subscribe(),notInstallAppNotice installing = " + installing);
-                                            if (!installing) {
-                                                // The dialog is built and shown on the main thread
-                                                // through ThreadPool.
-                                                ThreadPool.mainThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showNotInstallAppDialog(context, appInfo);
-                                                    }
-                                                });
-                                            }
-                                            observer.onComplete();
-                                            return;
-                                        }
-                                        // The helper may be null, which the test below checks
-                                        // before calling showDialog.
-                                        UpdateAssistanceHelper updateAssistanceHelper = launchViewModel.getUpdateAssistanceHelper();
-                                        // An existing, 64-bit capable APK whose assistance helper
-                                        // returns true from showDialog ends the launch here.
-                                        if (apkExist && PlatSdkHelper.isSupport64Bit(context, appInfo.getPath())
-                                                && (updateAssistanceHelper != null) && updateAssistanceHelper.showDialog()) {
-                                            Log.d(TAG, "CheckAPkCpu/subscribe(),updateAssistanceHelper appInfo getPath = "
-                                                    + appInfo.getPath());
-                                            observer.onComplete();
-                                            return;
-                                        }
-                                        // A stored cpu of 2 with an existing APK that isn't 64-bit
-                                        // capable also ends the launch, with no message from this
-                                        // step.
-                                        if (apkExist && appExtraInfo.getCpu() == 2
-                                                && !PlatSdkHelper.isSupport64Bit(context, appInfo.getPath())) {
-                                            observer.onComplete();
-                                            return;
-                                        }
-                                        // Every check passed, so the request goes on to the next
-                                        // stage.
-                                        observer.onNext(request);
-                                    } else {
-                                        Log.d(TAG, "CheckAPkCpu/subscribe(),onChoose apkExist = " + apkExist
-                                                + ", needUpdateAssist = " + needUpdateAssist);
-                                        // A missing APK with a forced assistant update marks the
-                                        // package for an attribute request and starts a version
-                                        // check before the launch ends.
-                                        GameAttributesHelper.setNeedRequestAttr(appInfo.getAppPackageName());
-                                        launchViewModel.checkNewVersion(true, true, true);
-                                        observer.onComplete();
-                                    }
+                                    observer.onComplete();
                                 }
                             }
                         });
                     } else {
                         observer.onNext(request);
                     }
-                } else if (!((appInfo.isInstalled() || (appInfo.hasBeenInstalled() && !appInfo.isAppCompliant()))
-                        && (appInfo.getDownloadStatus() != 11)
-                        && (appInfo.getDownloadStatus() != 2)
-                        && (appInfo.getDownloadStatus() != 4)
-                        && !request.isShowDownOutside())) {
-                    // Reached only for apps that are not installed, so isInstalled() is false
-                    // here. The test then reduces to: not (hasBeenInstalled, not compliant,
-                    // download status other than 11, 2 and 4, and isShowDownOutside false). A
-                    // never-installed app, for example, always lands here and has its download
+                } else if (!keepsDownloadStatus(appInfo, request)) {
+                    // A never-installed app, for example, always lands here and has its download
                     // status switched on the main thread.
                     ThreadPool.mainThread(new Runnable() {
                         @Override
@@ -221,8 +138,67 @@
                 }
             }
         };
-
-
+    }
+
+    /**
+     * Runs the checks that follow a start choice in the guide dialog, in order, and returns whether
+     * the launch may go on. A check that refuses has already triggered its follow-up, if it has one.
+     */
+    private boolean canStart(final Activity context, LaunchViewModel launchViewModel,
+                             final GaltenorAppInfo appInfo, AppExtraBean appExtraInfo) {
+        // An empty path counts as present, and existApk is not called for it.
+        boolean apkExist = TextUtils.isEmpty(appInfo.getPath())
+                || PlatSdkHelper.existApk(context, new File(appInfo.getPath()));
+        boolean needUpdateAssist = PlatSdkHelper.forceUpdateAssistant(context, appInfo.getPath());
+        if (!apkExist && needUpdateAssist) {
+            Log.d(TAG, "CheckAPkCpu/subscribe(),onChoose apkExist = " + apkExist
+                    + ", needUpdateAssist = " + needUpdateAssist);
+            // The package is marked for an attribute request and a version check is started.
+            GameAttributesHelper.setNeedRequestAttr(appInfo.getAppPackageName());
+            launchViewModel.checkNewVersion(true, true, true);
+            return false;
+        }
+        if (!apkExist) {
+            // A failure of the revise step is only logged, and the checks go on.
+            try {
+                ReviseAppStatusHelper.reviseReInstalledApkInfoIfNeed(context, appInfo);
+            } catch (Exception e) {
+                Log.d(TAG, "failed in reviseReInstalledApkInfoIfNeed : " + e.getMessage());
+            }
+        }
+        // A forced update overrules the notice. Otherwise the launch ends here whatever
+        // installFromLocalApp returns; only whether the dialog is shown depends on that result.
+        if (InstallHelper.notInstallAppNotice(context, appInfo) && !needUpdateAssist) {
+            Log.d(TAG, "CheckAPkCpu/subscribe(),notInstallAppNotice appInfo getPath = "
+                    + appInfo.getPath());
+            boolean installing = installFromLocalApp(context, appInfo);
+            Log.d(TAG, "CheckAPkCpu/subscribe(),notInstallAppNotice installing = " + installing);
+            if (!installing) {
+                ThreadPool.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotInstallAppDialog(context, appInfo);
+                    }
+                });
+            }
+            return false;
+        }
+        UpdateAssistanceHelper updateAssistanceHelper = launchViewModel.getUpdateAssistanceHelper();
+        // Without an APK there is nothing to test for 64-bit support.
+        if (!apkExist) {
+            return true;
+        }
+        if (!PlatSdkHelper.isSupport64Bit(context, appInfo.getPath())) {
+            // An app stored as 64-bit is refused here with no message from this step.
+            return appExtraInfo.getCpu() != CPU_64;
+        }
+        // For a 64-bit capable APK only the assistance dialog can still end the launch.
+        if (updateAssistanceHelper != null && updateAssistanceHelper.showDialog()) {
+            Log.d(TAG, "CheckAPkCpu/subscribe(),updateAssistanceHelper appInfo getPath = "
+                    + appInfo.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +284,21 @@
         }
     }
 
+    /**
+     * Tells whether an app that is not installed keeps its download status. That takes an earlier
+     * install, an app that is not compliant, a status other than 11, 2 and 4, and a request without
+     * the outside-download flag.
+     */
+    private static boolean keepsDownloadStatus(GaltenorAppInfo appInfo, Request request) {
+        if (!appInfo.hasBeenInstalled() || appInfo.isAppCompliant()) {
+            return false;
+        }
+        return appInfo.getDownloadStatus() != 11
+                && appInfo.getDownloadStatus() != 2
+                && appInfo.getDownloadStatus() != 4
+                && !request.isShowDownOutside();
+    }
+
     private boolean installFromLocalApp(Context context, GaltenorAppInfo info) {
         return false;
     }
